A scanned device is recognised only when its advertisement holds exactly one manufacturer-specific record. If the payload repeats that record, or carries another vendor's record next to it, getManufacturer returns null and the list row loses its label and icon, although the bytes clearly identify the device. Recognition should consider every manufacturer-specific record, ignore those the Manufacturer table does not know, and return the manufacturer the remaining ones agree on. When recognised records contradict each other, the result must stay null. Payloads with a single such record must give the result they give today.

getManufacturer is too strict about the shape of the advertisement. For each Manufacturer entry it calls getRawData and picks the record to compare with singleOrNull { it.type == "ff" }. That call returns null when there is no such record, but also when there are two or more. In the second case dataHex is null, no entry's hex equals null, and the method returns null even if every one of those records would have matched on its own.

Nothing in the length/type/value layout stops a payload from carrying several manufacturer-specific records. On Android the scan record bytes can hold the scan response after the advertisement, so a device that sends its manufacturer data in both ends up with two. A device can also place a beacon record of another company beside its own. BLEDevicesFragment builds the BLEDevice, and it probably passes the scan record bytes as they are, so both shapes can reach this code.

The simplest case is the payload 03 ff 07 01 03 ff 07 01. The loop reads two records of length 3, both of type "ff" and both with the value "0701", which is the hex of the first Manufacturer entry. Today singleOrNull finds two and gives null, so the result is null. With the new lookup both records resolve to that first entry, distinct reduces them to one, and that entry is returned.

A mixed payload shows the other half: 02 01 06 03 ff 07 01 05 ff 34 12 aa bb. It holds a flags record, a record starting with 07 01 and a record starting with 34 12, which no entry has as its hex. Today the two "ff" records again give null. In the new version the flags record has no company part, 3412 resolves to nothing and is dropped, and the first entry remains as the only candidate.

One option is to replace singleOrNull with firstOrNull and change nothing else. That fixes the repeated record, but it makes the mixed payload depend on order: if the 34 12 record came first, the device would still be unrecognised. Returning the first record that matches the table would fix that too, but it would silently pick a winner when two known records disagree.

I prefer to resolve all the records, drop the unknown ones, and accept the result only if exactly one distinct manufacturer is left. The present code already leans that way, because it returns null when a second entry matches instead of keeping the first. So 03 ff 07 01 03 ff 20 00, which names both the first and the last entry, gives null today and still gives null afterwards. A missing label is better than a wrong one when someone is choosing which unit to configure.

The existing loop runs over the manufacturers and searches the records inside it, so the whole payload is parsed again for every entry, and every value is turned into hex each time. Once several records matter, it is more natural to go from the records to the table. getManufacturer then parses once per call, and each record asks the table for its own match. This also removes the res and found bookkeeping, which is harder to follow than the rule it implements.

The table lookup belongs on Manufacturer, so I give the enum a small companion function, fromHex, which takes the hex and returns the entry or null. The old loop had a second guarantee: if two entries ever shared a hex, the result was null. Using values().singleOrNull with a predicate keeps that, because it also returns null when more than one element matches. A map built with associateBy would quietly keep the last duplicate, so I do not use one.

For the records I want the type as an unsigned Int and the value as bytes, not both as strings. The only question asked of a record is whether it is manufacturer-specific and which two bytes it starts with. RawDataField can answer that itself in companyHex, which returns null for any other type or for a value shorter than two bytes. It loses its len property, since the value's size is always len - 1. It also stops being a data class, because nothing here compares records, and generated equality over a ByteArray would compare references anyway. The toHex import has no remaining use and goes away.

The table stays in string form. Its hex property is public and other code may read it, so I convert the two leading bytes with toHexArray and compare strings as before. The present code compares the first four characters of the hex of the whole value with entries such as "0701", so the extension must write two digits per byte without separators. Encoding only the first two bytes therefore gives the same four characters, and the parser no longer hex-encodes long values just to discard most of the text.

The short-value edge case needs care because the check moves from characters to bytes. For 02 ff 07, the value today is "07", its length is below 4, and the result is null. The new check sees one byte where two are needed and also gives null. A record of length 1 has an empty value: the copy starts and ends at the same index, which the bounds check before it keeps within the array. The break condition itself stays, so a zero length or a truncated last record still ends parsing and the records read before it still count.

A null bytes has to keep giving null. getRawData now returns an empty list in that case instead of null, which lets getManufacturer treat "no payload" and "no matching record" the same way without safe calls. The signature of getManufacturer and the constructor of BLEDevice do not change, so the code that builds devices or holds them in lists keeps compiling. The one visible difference is that some devices that came back as null now have a manufacturer, and their rows can show a label and an icon.

Tests should pin down the repeated record and the mixed payload, the latter with the unknown record both before and after the known one, because order must not matter. They should also cover the two contradicting records, a short manufacturer-specific record followed by a complete one, a payload with a single record, and null bytes. The header comment and the description of hex both speak of one "ff" record and the start of its value, so I reword them to state the rule that now applies.

@@ -1,8 +1,8 @@
 /*
  * Holds one scanned Bluetooth LE device and works out what its list row shows. getManufacturer has
- * getRawData split the raw advertisement bytes into length/type/value records. It then takes the
- * single manufacturer-specific record, whose type is "ff", and matches the start of its value
- * against the Manufacturer table. getSignalStrengthId turns the RSSI into one of three icon
+ * getRawData split the raw advertisement bytes into type/value records. It looks up the start of
+ * every manufacturer-specific record, whose type is 0xFF, in the Manufacturer table and returns the
+ * one manufacturer that the known records agree on. getSignalStrengthId turns the RSSI into one of three icon
  * resources through a distance estimate. Both getters return null when their input is missing, and
  * the adapter then hides the matching views.
  */
@@ -12,7 +12,6 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.pelvetor.intesishome.R
-import com.pelvetor.intesishome.extensions.toHex
 import com.pelvetor.intesishome.extensions.toHexArray
 import kotlin.math.pow
 
@@ -28,9 +27,9 @@
     val listener: View.OnClickListener? = null
 ) {
 
-    // Splits the advertisement payload into length/type/value records
-    private fun getRawData(): List<RawDataField>? {
-        if (bytes == null) return null
+    // Splits the advertisement payload into type/value records. A missing payload has none.
+    private fun getRawData(): List<RawDataField> {
+        if (bytes == null) return emptyList()
         val list: MutableList<RawDataField> = mutableListOf()
         var i = 0
         while (i < bytes.size) {
@@ -40,16 +39,11 @@
             // A zero length ends the payload. A record whose last byte, at index i + len, would
             // fall past the end also stops parsing, and the records read so far are kept.
             if (len == 0 || i + len >= bytes.size) break
-            val type = bytes[i + 1].toHex()
+            val type = bytes[i + 1].toInt() and 0xFF
             // The value is the len - 1 bytes after the type byte. For example, 03 ff 07 01 gives
-            // len 3, type "ff" and a value built from the bytes 07 01.
-            val value =
-                bytes.copyOfRange(
-                    i + 2,
-                    i + 1 + len
-                ).toHexArray()
-            val raw = RawDataField(len, type, value)
-            list.add(raw)
+            // len 3, type 0xFF and a value of the two bytes 07 01.
+            val value = bytes.copyOfRange(i + 2, i + 1 + len)
+            list.add(RawDataField(type, value))
             // This skips the length byte and the len bytes after it, which lands on the next
             // record's length byte.
             i += len + 1
@@ -57,26 +51,17 @@
         return list
     }
 
+    /**
+     * Returns the manufacturer that the manufacturer-specific records agree on. The payload may
+     * repeat such a record or carry one that the table does not know, and the latter is ignored.
+     */
     fun getManufacturer(): Manufacturer? {
-        var res: Manufacturer? = null
-        var found = false
-        // Every entry is checked, so a second matching entry makes the whole result null instead
-        // of returning the first match.
-        Manufacturer.values().forEach { manufacturer ->
-            val manHex = manufacturer.hex
-            // No "ff" record, or more than one, gives null.
-            val ff = getRawData()?.singleOrNull { it.type == "ff" }
-            // A value shorter than four characters gives null and matches nothing.
-            val dataHex = ff?.let { if (ff.value.length >= 4) ff.value.substring(0, 4) else null }
-            val matches = manHex == dataHex
-            if (matches) {
-                if (found)
-                    return null
-                res = manufacturer
-                found = true
-            }
-        }
-        return res
+        val recognised = getRawData()
+            .mapNotNull { field -> field.companyHex() }
+            .mapNotNull { hex -> Manufacturer.fromHex(hex) }
+            .distinct()
+        // No known record, or records that name different manufacturers, give null.
+        return recognised.singleOrNull()
     }
 
     // Estimates the distance from the RSSI and picks the matching signal icon
@@ -96,10 +81,23 @@
         return null
     }
 
-    private data class RawDataField(val len: Int, val type: String, val value: String)
+    private class RawDataField(val type: Int, val value: ByteArray) {
+
+        // Gives the first two value bytes in the form of Manufacturer.hex, or null when the record
+        // is not manufacturer-specific or is too short to hold them.
+        fun companyHex(): String? {
+            if (type != MANUFACTURER_SPECIFIC_TYPE || value.size < COMPANY_ID_SIZE) return null
+            return value.copyOfRange(0, COMPANY_ID_SIZE).toHexArray()
+        }
+    }
+
+    private companion object {
+        const val MANUFACTURER_SPECIFIC_TYPE = 0xFF
+        const val COMPANY_ID_SIZE = 2
+    }
 
     /**
-     * hex is compared as a string with the first four characters of the "ff" value. stringId and
+     * hex is the first two value bytes of a 0xFF record, in payload order. stringId and
      * drawableId supply the row's label and icon.
      */
     enum class Manufacturer(val hex: String, @StringRes val stringId: Int, @DrawableRes val drawableId: Int) {
@@ -118,7 +116,12 @@
         PanasonicEtherea("0c00", R.string.panasonic_etherea, R.drawable.new_ac_device),
         PanasonicECOiAndPACi("1500", R.string.panasonic_ecoi_and_paci, R.drawable.rc_device),
         ToshibaVRFAndDigital("1f00", R.string.toshiba_vrf_and_digital, R.drawable.rc_device),
-        UniversalInterface("2000", R.string.universal_interface, R.drawable.ir_device)
+        UniversalInterface("2000", R.string.universal_interface, R.drawable.ir_device);
+
+        companion object {
+            // Every entry is checked, so a hex shared by two entries gives null, not the first one.
+            fun fromHex(hex: String): Manufacturer? = values().singleOrNull { it.hex == hex }
+        }
     }
 
 }
